The comprehensive school list can end up showing the wrong data when requests overlap. If the list is reloaded while an earlier request is still running, whichever response arrives last wins, so an outdated response can replace the newer one, and an outdated failure can be reported over a good list. The earlier request also stops the refresh animation that the newer one still needs. Once a reload has started, responses and failures from earlier requests should be ignored, and the animation should last until the reload finishes. Loading a further page must not discard the reload it continues.

Each call to getDataList sends its own request with its own anonymous callback, and nothing connects one callback to another. onRequestSuccess hands its bean to getDataListSuccess and onRequestError hands its response to getDataListError, whether or not the activity has since asked for something else. With two requests in flight, the order of the network responses therefore decides what the user sees, rather than the order of the calls.

onRequestFinish has the same weakness. It looks up the refresh layout and ends whichever animation is showing, without asking whether the finished request started it. If a slow request is followed by a pull-to-refresh, the end of the slow request calls finishRefresh while the refresh itself is still waiting. The header then closes too early, and the real result arrives later without any visible progress.

The simplest rule would be that only the most recent call counts. I reject it because a load-more call continues a list rather than replacing it. Suppose a reload without any animation is still running and the user pulls up for the next page. Under that rule the first page would be thrown away and only the second page delivered. So I need to distinguish a reload, which makes everything before it outdated, from a load-more, which belongs to the same list as the reload before it.

Delivering responses strictly in call order would also keep pages and reloads consistent. However, one request that never reports its end would block all later ones. Cancelling earlier requests by their tag is not attractive either, because the tag PROJECT_ORDER does not look specific to this list and other screens probably share it. A generation number held by the presenter avoids both problems: a reload increments it, a load-more leaves it alone, and each callback compares the number it was given with the current one.

The params map does not tell me which key carries the page, and I do not want to guess, so I take the distinction from the refresh layout. When the user pulls up, the layout is already in its loading state by the time its listener runs, so isLoading is true when getDataList is called. That alone is not enough, because a reload can start while the footer is still animating for an earlier load-more. A second field, loadMorePending, covers this case: the first call made under a loading footer is the load-more, and any further call before the footer is ended counts as a reload.

Take two plain reloads, A and then B, with B answering first. Today getDataListSuccess receives B's bean and then A's, so the older data is what the activity gets last. With the generation number, A is given 1 and B is given 2. B's bean is delivered, and A's callback compares 1 with 2 and returns before it touches the view. If A fails instead, its error is dropped in the same way.

Now take a first load, a pull-up and then a reload. The first load gets generation 1. The pull-up finds isLoading true and loadMorePending false, so it also gets 1, and both results are accepted. The reload finds loadMorePending true and gets 2, so a late response from either earlier request is ignored. The footer stays until the reload finishes, because only a callback of the current generation ends animations and clears loadMorePending. With no view attached, the layout lookup gives null and the call is treated as a reload.

Some consequences are deliberate. If the newer reload fails, an older success that arrives afterwards is still ignored, since it answers a question the activity no longer asks. Two requests of the same generation can still answer out of order, exactly as today. The fields need no locking as long as the callbacks run on the main thread, which is probably the case because they already touch views directly. It still has to be checked whether a cancelled request reports its finish; if it does not, a cancelled reload would leave its animation running even when an older request finishes.

The activity creates its presenter in getPresenter, so the numbering probably lives and dies with one screen, and getDataList keeps its signature. A test should capture the callbacks and pin down four things: an older success and an older error are ignored after a reload, an older finish leaves the animation running, a load-more leaves the pending first page valid, and a reload started under a loading footer makes that load-more outdated.

@@ -3,7 +3,8 @@
  * OkGoUtils.getV2Request call. It parses the response as an OutLayerInfoBean of school beans and
  * passes it to getDataListSuccess, or passes failures to getDataListError. When the request
  * finishes, the callback also ends whichever pull-to-refresh or load-more animation the activity's
- * refresh layout is showing.
+ * refresh layout is showing. A reload makes all earlier requests outdated: their results, failures
+ * and finish events are ignored. A load-more request continues the current list and outdates nothing.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -27,10 +28,17 @@
  */
 class ComprehensiveSchoolListPresenter : BasePresenterImpl<ComprehensiveSchoolListActivity>() {
 
+    // Number of the list being shown or loaded; every reload starts a new one.
+    private var listGeneration = 0
+
+    // True from the start of a load-more request until its footer animation is ended.
+    private var loadMorePending = false
+
     /**
      * 获取综合馆列表
      */
     fun getDataList(params: Map<String, String>) {
+        val requestGeneration = assignGeneration()
         OkGoUtils.getV2Request(
             "http://server.example/api/Synthesis/synthesisList", "PROJECT_ORDER", params,
             object : V2CustomizeStringCallback() {
@@ -40,11 +48,13 @@
                 }
 
                 override fun onRequestFinish() {
-                    // The layout is found by id on the activity; with no view attached or no such
-                    // view, the safe calls leave rlTabRefresh null and both checks below fail.
-                    val rlTabRefresh: SmartRefreshLayout? = mPresenterView?.findViewById(
-                        R.id.refreshLayout
-                    )
+                    // The reload that outdated this request ends the animation when it finishes.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
+                    loadMorePending = false
+                    // Without a layout rlTabRefresh is null and both checks below fail.
+                    val rlTabRefresh = findRefreshLayout()
                     // Each state is checked separately, so one finish handler serves both a
                     // refresh and a load-more request.
                     if (rlTabRefresh?.isRefreshing == true) {
@@ -60,6 +70,9 @@
                 }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     // A null result makes this cast throw before getDataListSuccess runs.
                     val bean =
                         v2GeneralResult?.result as OutLayerInfoBean<MutableList<ComprehensiveSchoolInfoBean>>
@@ -67,8 +80,31 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse) {
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     mPresenterView?.getDataListError(simpleResponse)
                 }
             })
     }
+
+    /**
+     * Returns the generation a new request belongs to. The first request made while the footer is
+     * loading is the load-more itself and joins the current list; any other request is a reload.
+     */
+    private fun assignGeneration(): Int {
+        val isLoadMore = !loadMorePending && findRefreshLayout()?.isLoading == true
+        if (isLoadMore) {
+            loadMorePending = true
+        } else {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
+     * Finds the layout by id on the activity; null with no view attached or no such view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? =
+        mPresenterView?.findViewById(R.id.refreshLayout)
 }
